Loading further pages in the participant list can cost the user the rows already on screen. If a later page fails to load or comes back empty, the whole list and its header give way to the blank page. A failed last page is also treated as loaded, so it is never asked for again. And a later page that arrives after a pull-to-refresh has finished replaces the refreshed rows. Rows on screen should survive all of these: a failed page can be requested again, an empty one marks the end of the list, and an overtaken one is ignored. Refresh failures and empty refreshes keep showing the blank page.

The reply handlers treat every request as if it were the first one. `onError` hides the list, shows the blank page and hides the header frame without asking what kind of fetch failed. The branch for a page without rows does the same, and the comment above it says outright that this happens even for a load more. For a refresh that is reasonable, because there is nothing better to show. For a load more it throws away good rows over a page that only adds to them.

The second problem is the page counter. `page` already names the new page when the request goes out, and the load-more check is `countPage > page`. Take a list of 3 pages with two loaded, where page 3 is requested and fails. `page` is now 3 and `countPage` is 3, so 3 > 3 is false and the next attempt shows the end marker, although page 3 never arrived. Keeping the list visible without correcting the counter would leave a list that looks complete and is not.

The third problem is that the success handler reads the shared `isRefresh` when the reply arrives, not when the request was sent. Suppose page 3 is in flight and the user pulls to refresh. `isRefresh` becomes true, page 1 comes back and replaces the rows, and then the late page 3 also finds `isRefresh` true. It clears the adapter and leaves only page 3's rows on screen. The reverse overlap is wrong as well: a refresh reply that finds the flag already set to false gets appended and never dismisses the spinner.

All three come down to a reply not knowing which request it answers. I therefore take final copies of `isRefresh` and `page` at the top of `getLiveParticipateData` and let the anonymous subscriber use those. The callers already set both fields just before calling, so they stay as they are and the method needs no parameters.

The copied flag alone does not settle the late page 3, which would then be appended behind page 1 with page 2 missing. So I add a counter, `listVersion`, which goes up whenever a refresh replaces the rows. A load more remembers the value it started with and is dropped if the value has moved. I count at the replacement and not when the refresh is sent, because a load more sent while a refresh is still pending is also computed from the old rows and has to be dropped once they go. A load more that replies before the refresh does still fits the old rows and may be appended.

For the counter I step `page` back by one on failure instead of advancing it only on success. Advancing late would let a second scroll request the last page again while the first request is still running, which the present check prevents. With the step back, the example gives `page` 2 after the failure, 3 > 2 holds, and page 3 is fetched again. A reply with rows also sets `page` to its own number, so a refresh that completes after an overlapping load more puts it back to 1.

A malformed reply needs the same care. The catch block only prints the stack trace, so a load more that breaks in parsing leaves `page` advanced exactly as a network failure does. Both paths go through one small helper, which does nothing if the rows have been replaced in the meantime. For a refresh, the catch block behaves as before.

An empty later page is not a failure, though. It probably means the server has fewer rows than when the previous page was read. I call `showNoMore()` there, which the load-more action already uses for its end marker, and I do not step the counter back. After a failure I deliberately do not show that marker, since it would claim the list is complete. Whether the list widget fires its load-more action again on the next scroll, without any signal after a failure, still has to be checked on a device.

Nothing changes for whoever creates the screen. `LiveViewDataActivity` builds the fragment with its no-argument constructor, and no public signature is affected. The comments on `page`, on `isRefresh`, on the load-more check and on the empty page describe the old behaviour, so they need to change along with the code.

Tests should pin the outcomes per kind of request. A failed or unparsable page 3 of 3 leaves the rows visible, and the next load more asks for page 3 again. An empty later page keeps the rows and shows the end marker. A page 3 reply delivered after a refresh reply leaves only the refreshed rows, and the load more after that asks for page 2. A refresh that errors or returns no rows still ends on the blank page.

@@ -78,7 +78,8 @@
     private LiveParticipateRewardAdapter liveParticipateAdapter;
     /**
      * One-based page number for the next request. Refresh resets it to 1, and load more recomputes
-     * it from the rows already held.
+     * it from the rows already held. A load more that fails puts it back by one, so that the same
+     * page can be requested again.
      */
     private int page = 1;
     /**
@@ -87,10 +88,15 @@
      */
     private int countPage;
     /**
-     * Set just before each request; the reply handler reads it to decide whether to replace rows
-     * or append them.
+     * Set just before each request, which takes its own copy; the reply handlers read that copy to
+     * decide whether to replace rows or append them.
      */
     private boolean isRefresh;
+    /**
+     * Goes up each time a refresh replaces the rows. A load more whose reply finds it changed was
+     * meant for rows that are gone, and is dropped.
+     */
+    private int listVersion;
     /**
      * Read from the "live_id" argument and concatenated into the request path as it stands.
      */
@@ -130,7 +136,8 @@
         id_rrv_live_participate.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Fetches only while the last requested page is below the server's last page;
+                // Fetches only while page, put back by one after a failed load more, is below the
+                // server's last page;
                 // otherwise the list shows its end marker.
                 if (countPage > page) {
                     if (liveParticipateAdapter != null) {
@@ -162,6 +169,11 @@
      * 获取直播参与数据
      */
     private void getLiveParticipateData() {
+        // The shared fields may change before the reply arrives, so the handlers below use these
+        // copies to know which request they are answering.
+        final boolean refreshRequest = isRefresh;
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         // The map stays empty; page, limit and live ID travel in the path string instead.
         HashMap map = new HashMap<>();
         // A new client is built for each request, with the app header, the cache off and logging
@@ -180,6 +192,12 @@
                         if (id_rrv_live_participate == null) {
                             return;
                         }
+                        // A failed load more leaves the rows and the header on screen; only a
+                        // failed refresh goes on to the blank page.
+                        if (!refreshRequest) {
+                            loadMoreFailed(requestPage, requestVersion);
+                            return;
+                        }
                         id_rrv_live_participate.setVisibility(View.GONE);
                         id_participate_blank_page.setVisibility(View.VISIBLE);
                         id_fl_participate_lv.setVisibility(View.GONE);
@@ -188,6 +206,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (id_rrv_live_participate == null) {
+                            return;
+                        }
+                        // A refresh has replaced the rows this page was meant to extend.
+                        if (!refreshRequest && requestVersion != listVersion) {
                             return;
                         }
                         try {
@@ -201,8 +223,8 @@
                             // the latest value.
                             countPage = dataJson.getInt("last_page");  //  总页数
                             JSONArray joins = dataJson.getJSONArray("data");
-                            // A page with no rows switches to the blank page, even when it comes
-                            // from a load more.
+                            // A refresh with no rows switches to the blank page; a load more with
+                            // no rows only marks the end of the list.
                             if (joins != null && joins.length() > 0) {
                                 List<InvitationList> invitationLists = new ArrayList<>();
                                 for (int i = 0; i < joins.length(); i++) {
@@ -238,14 +260,18 @@
                                 setParticipateTop(total, total_revenue, my_revenue);
 
                                 // Refresh replaces the rows and stops the spinner; load more only
-                                // appends.
-                                if (isRefresh) {
+                                // appends. Either way page now names the page just received.
+                                page = requestPage;
+                                if (refreshRequest) {
+                                    listVersion++;
                                     liveParticipateAdapter.clear();
                                     liveParticipateAdapter.addAll(invitationLists);
                                     id_rrv_live_participate.dismissSwipeRefresh();
                                 } else {
                                     liveParticipateAdapter.addAll(invitationLists);
                                 }
+                            } else if (!refreshRequest) {
+                                id_rrv_live_participate.showNoMore();
                             } else {
                                 id_rrv_live_participate.setVisibility(View.GONE);
                                 id_participate_blank_page.setVisibility(View.VISIBLE);
@@ -253,9 +279,22 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            if (!refreshRequest) {
+                                loadMoreFailed(requestPage, requestVersion);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载更多失败：保留已有数据，页码退回一页以便重新请求
+     */
+    private void loadMoreFailed(int requestPage, int requestVersion) {
+        // Once a refresh has replaced the rows, page belongs to the new list and stays as it is.
+        if (requestVersion == listVersion) {
+            page = requestPage - 1;
+        }
     }
 
     /**
